When several visible sale records come from the same creator, only one of those rows gets the creator's head image once it finishes loading. The other rows stay on the default head picture until they are scrolled away and bound again, if they ever change at all. Every visible row whose creator has that head image should show it as soon as the image arrives. A bitmap that finishes loading after a row has been recycled for a different creator must still never land on that row.

Each row's head image is requested through displayImage, which uses the creator's URL from the staff entry as the key, the tag and the only URI. When loading ends, MyListener.onLoadingComplete does not use the view it was created for. It calls listView.findViewWithTag(tag) and puts the bitmap on whatever it finds, because the row may have been recycled in the meantime. That part of the idea is sound: matching by tag rather than by the captured view avoids painting a bitmap onto a row that now belongs to another creator.

The flaw is that the tag is the creator's URL, and a creator usually has many sale records. Two rows by creator 42 both carry the URL u as their head image tag. findViewWithTag stops at the first match in the list's view tree, so it always returns the image view of the upper row. Say creator 42 owns rows 0 and 2. With the present lines, loading u ends in setImageBitmap on row 0's image only, and row 2 keeps the stub from showStubImage. If the loader fires the callback once per request, both callbacks still find row 0, so row 2 is never updated. The cause lies entirely in this adapter's own way of finding the target.

My fix replaces the single lookup with a walk over the list's direct children. Each child produced by getView carries a ViewHolder as its tag, so I read the holder's user_head_image and compare its tag with the loaded tag. The bitmap goes on every image view that matches. In the example, the loaded u now reaches both row 0 and row 2, and rows of other creators are left alone. I check that the child tag is a ViewHolder before casting, so that any header or footer the activity might add to the list is skipped safely. The nested reply lists sit inside the rows and hold ViewHolder2 tags on their own rows, so the walk over direct children never reaches them, which is what I want.

An alternative that the code suggests is to make the tag unique per row, for example by combining the URL with the position that displayImage already receives and never uses. That would break the sharing of one key and one tag for one URL. It would also make a single completed load reach only one row again, and it would mean the tag no longer equals the key the loader caches under. Matching all rows with the same URL keeps the loader's data unchanged and fixes the problem where it arises.

The walk relies on the image view's own tag being the URL at the time of the callback. The old findViewWithTag could only ever have worked if the loader sets the view's tag to the data tag, so it probably does so already. I don't want the match to rest on that assumption, so displayImage sets the image view's tag to pic_url itself before handing the view to the loader. If the loader sets it too, it writes the same value. The benefit for recycling is concrete. A row that showed creator 7 with URL v and is rebound to creator 42 carries u from that moment. A late completion of v then skips it, even though a row still showing creator 7 elsewhere gets v as intended.

Some edge cases. A null tag cannot be matched. The old findViewWithTag returned nothing for it, so the new helper returns early on a null tag and sets nothing, which keeps that behaviour. I pass the bitmap through unchanged, as before, so a null bitmap is handled the same way it was. The check on a null child from getChildAt is cheap and costs nothing in behaviour. Rows whose URL is empty share the empty string as tag, but the loader shows the empty-URI drawable for them and probably never reports a completion. If it did, giving all of them the same result would be correct anyway.

onLoadingDefault is untouched, because it already receives the exact image view to fill. The click handling, the name fallback, the up user line and the reply list keep their current behaviour. The only thing a caller might notice is that more rows receive their head images. The activity's own use, constructing the adapter and calling getCount, does not change.

Some comments need updating. The comment in onLoadingComplete about "whichever view in the list now carries the loaded tag" becomes false, because more than one view can carry it now. The comment near getStaffMap should say that rows of one creator share that tag. The header comment should mention that a loaded head image reaches every visible row with that URL, and displayImage's comment should say that the view's tag is set here.

A test should bind a list with two or more rows by the same creator plus one row by another creator. It should then call onLoadingComplete with the first creator's URL and check that every matching head image received the bitmap and the other row did not. A second case should rebind a row to a different creator before the callback and check that the stale bitmap is ignored. A third should check that a null tag changes nothing.

@@ -4,7 +4,8 @@
  * create time, the two content texts, an optional user line, and a nested reply list backed by its
  * own ReplyAdapter. Row buttons go through a per-row MyListener: the up button goes to the logic
  * and the reply button to the activity's reply box. Rows and reply rows are recycled through
- * ViewHolder and ViewHolder2 tags.
+ * ViewHolder and ViewHolder2 tags. A loaded head image is given to every visible row whose head
+ * image carries the loaded URL, since one creator can own several rows.
  */
 package com.quadalix.cn.customer.salerecord;
 
@@ -101,7 +102,8 @@
 		
 		int creator = recordData.getCreator_Id();
 		// The creator's staff entry supplies the head image URL, which is also used as the image
-		// key and tag.
+		// key and tag. Rows of the same creator therefore share one tag, and a finished load is
+		// applied to all of them.
 		StaffItem sItem = ta.getDepartData().getStaffMap(creator);
 		
 		displayImage(holder.user_head_image, sItem.getUserUrl(), position, listener);
@@ -162,12 +164,9 @@
 		@Override
 		public void onLoadingComplete(String tag, Bitmap loadedImage) {
 			// The row may have been recycled by the time loading ends, so the bitmap goes to
-			// whichever view in the list now carries the loaded tag. If no view does, nothing is
-			// set.
-			ImageView imageView = (ImageView) listView.findViewWithTag(tag);
-			if(imageView != null){
-				imageView.setImageBitmap(loadedImage);
-			}
+			// every visible row whose head image now carries the loaded tag, not only the first
+			// one found. If no row does, nothing is set.
+			setHeadImageForTag(tag, loadedImage);
 		}
 
 		@Override
@@ -208,7 +207,9 @@
 			int position, ImageLoadingListener listener) {
 		// The key, the tag and the only URI are all the same URL. The options use RGB_565, show
 		// the default head drawable as stub, on failure and for an empty URI, and turn disc
-		// caching on.
+		// caching on. The view's own tag is set to the URL here, so a recycled row always carries
+		// the URL of the creator it is bound to now.
+		pic_image.setTag(pic_url);
 		DisplayImageData data = new DisplayImageData.Builder()
 				.setKey(pic_url)
 				.setPictureType(DisplayImageData.PictureType.PREVIEW)
@@ -222,6 +223,30 @@
 				.showStubImage(R.drawable.user_head_default).cacheOnDisc(true)
 				.build();
 		ImageLoader.getInstance().displayImage(data, pic_image, options, listener);
+	}
+	
+	private void setHeadImageForTag(String tag, Bitmap loadedImage) {
+		// Rows of the same creator share one URL as tag, so every visible row is checked instead
+		// of stopping at the first view that carries the tag. Only rows bound by this adapter
+		// hold a ViewHolder; any other child of the list is skipped.
+		if (tag == null) {
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			Object childTag = child.getTag();
+			if (!(childTag instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView headImage = ((ViewHolder) childTag).user_head_image;
+			if (headImage != null && tag.equals(headImage.getTag())) {
+				headImage.setImageBitmap(loadedImage);
+			}
+		}
 	}
 	
 	private void showUpUser(FrameLayout up_user_layout, TextView up_user_text, int log_id) {
